The shared test helper that finds a main-window menu item by its text only looks at the direct items of each menu, so anything placed inside a submenu cannot be reached from a test. When a text matches nothing, the test fails with a bare "No value present" that does not say which item was missing.

The helper should also find items nested in submenus, at any depth. Texts that match a direct item today must still give that same item. A failed search should still throw NoSuchElementException, but with a message naming the text. A test should pin all of this down.

The `item` helper takes the first node with the menu-bar style class and flattens each menu's `getItems()` into one stream. It then filters by text and calls `get` on the resulting Optional. A `Menu` is itself a `MenuItem`, so a submenu shows up in that stream as one entry, but its own children are never looked at. Its comment admits this. As the main window's menus grow, tests for commands that live one level down have no way to reach them through the shared helper. They would each have to walk the menu tree themselves. The other failure is the diagnosis: `Optional.get` throws NoSuchElementException with "No value present", and nothing in that says which text was wanted.

The obvious fix is a recursive depth-first walk: for each menu, search its items and descend into every submenu as it is met. But that can change which item a text resolves to. Suppose the first menu has a submenu holding an item "X" and the second menu holds "X" directly. Today the helper returns the second menu's item, because submenus are never entered. A depth-first walk would return the nested one instead. Tests in this class call `item` with texts like "Add Capsule", and they must keep getting exactly what they get now.

So I search level by level. The first level is exactly the list the present code builds: the direct items of every menu, in menu order. If any of them matches, the first match is returned, as today. Only when nothing on a level matches does the helper build the next level. It collects the items of every `Menu` on the current level, and the loop ends when a level comes out empty. A text that matched before therefore resolves to the same item. A text that matched nothing before now has a chance to be found deeper.

When every level is exhausted, the helper throws NoSuchElementException itself, with a message that names the text. The exception type stays the same, so anything that expects it still works. Only the message becomes useful.

For example, take a bar whose menus hold "Add Capsule" directly and a submenu "Inner Test Menu" with "Deep Test Item" inside. Looking up "Deep Test Item" today throws "No value present". With the new lines, the first level contains "Inner Test Menu" but does not match, and the second level contains "Deep Test Item", which is returned. Looking up "Add Capsule" returns the top-level item in both versions, even if the submenu also holds an item of that text.

The new test builds its own menus rather than relying on whatever submenus the main window happens to have. It adds an outer menu holding an inner menu to the menu bar. The inner menu holds a deep item plus a second item also labelled "Add Capsule". The test then checks three things. The deep item is found and is the very object placed there. The submenu itself is found by its text. "Add Capsule" still resolves to an item other than the nested copy, which pins the order rule.

A second call looks up a text that exists nowhere and asserts that NoSuchElementException comes out with that text in its message. Both calls run inside `onFx`, because the helper reads the scene graph and the menus are modified there. A failed assertion inside the job surfaces as an ExecutionException on the test thread, as the other tests already rely on.

The code needs `Menu`, `NoSuchElementException` and `assertThrows` as new imports. The helper's comment has to change, since its claim that submenu items are not found becomes false. The return type and visibility of `item` stay as they are, and `box`, `root` and `onFx` are untouched. Each test loads a fresh main window through `loadMain`, so the extra menu added here cannot leak into other tests.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.KeyCode;
@@ -111,11 +114,38 @@
 	 * The main window's menu item of that text.
 	 */
 	static MenuItem item(MainApp app, String text) {
-		// Searches only the direct items of each menu in the first node with the menu-bar style
-		// class, so items inside submenus are not found; a text that matches nothing makes get
-		// throw NoSuchElementException.
-		return ((MenuBar) root(app).lookup(".menu-bar")).getMenus().stream().flatMap(menu -> menu.getItems().stream())
-				.filter(item -> text.equals(item.getText())).findFirst().get();
+		// Searches the menus of the first node with the menu-bar style class level by level: the
+		// direct items of each menu come first, in menu order, and the items of submenus are
+		// searched only when no item on the level above matches. A text that matches nothing
+		// throws NoSuchElementException naming that text.
+		List<MenuItem> level = ((MenuBar) root(app).lookup(".menu-bar")).getMenus().stream()
+				.flatMap(menu -> menu.getItems().stream()).toList();
+		while (!level.isEmpty()) {
+			for (MenuItem item : level)
+				if (text.equals(item.getText()))
+					return item;
+			level = level.stream().filter(item -> item instanceof Menu).flatMap(item -> ((Menu) item).getItems().stream())
+					.toList();
+		}
+		throw new NoSuchElementException("No menu item " + text);
+	}
+
+	@Test
+	void menuItemsAreFoundInsideSubmenus() throws Exception {
+		MainApp app = loadMain();
+		List<Boolean> found = onFx(() -> {
+			// A menu of its own with a submenu inside, so the test does not rest on the main
+			// window's menus; the nested Add Capsule must not shadow the top-level one.
+			MenuItem deep = new MenuItem("Deep Test Item");
+			MenuItem shadow = new MenuItem("Add Capsule");
+			Menu inner = new Menu("Inner Test Menu", null, deep, shadow);
+			((MenuBar) root(app).lookup(".menu-bar")).getMenus().add(new Menu("Outer Test Menu", null, inner));
+			return List.of(item(app, "Deep Test Item") == deep, item(app, "Inner Test Menu") == inner,
+					item(app, "Add Capsule") != shadow);
+		});
+		assertEquals(List.of(true, true, true), found);
+		String missing = onFx(() -> assertThrows(NoSuchElementException.class, () -> item(app, "No Such Test Item")).getMessage());
+		assertTrue(missing.contains("No Such Test Item"));
 	}
 
 	@Test
